When the system reports a connectivity change, the rest of the app should hear about it exactly once. Today, if mobile data and Wi-Fi both read as connected, subscribers get the "connected" event twice. If the device is online through something else, such as Ethernet, they get nothing and may go on believing it is offline. Send a single connected event whenever the active network is up, whatever its type, and have the debug log name that network. Disconnect handling stays as it is.

The receiver already asks the right question first: it takes the active NetworkInfo and checks that it is non-null, connected and available. That answers everything NetConnectedEvent carries, since the event holds only a boolean. But inside the connected branch the code asks a second, different question. It looks up the mobile and Wi-Fi entries separately and posts true only if one of them is in State.CONNECTED. The answer from the active network is then used only to decide whether the disconnected branch runs.

Two faults follow from this. The two checks are independent ifs, so when both entries read CONNECTED, true is posted twice for one broadcast. And when the active network is neither mobile nor Wi-Fi, neither if matches, so nothing is posted at all. The second is worse, because the disconnected branch does post false. A device that loses Ethernet and gets it back would send false and then stay silent, leaving any subscriber that tracks the state stuck on offline. What subscribers do with a repeated true still has to be checked, but a reconnect or a refresh done twice is probably wasted work at best.

Take Ethernet as the active network, connected and available, with the mobile and Wi-Fi entries absent. Under the present lines gprs and wifi are both null, both comparisons with CONNECTED fail, and no event goes out. Under the new lines the outer condition is enough, so one NetConnectedEvent(true) is posted and the log names the network by its system type name. Now take Wi-Fi as the active network while the mobile entry also reads CONNECTED. Today that gives two true events and two log lines, gprs and then wifi. Afterwards it gives one event and the single line "==wifi=连接==".

I considered turning the second if into an else-if, which would cure the duplicate, but Ethernet would still fall through in silence. Adding an Ethernet lookup beside the other two would cover one more type and leave the same hole for the next one. Trusting the active network removes the whole class of problem, and it also drops the per-type lookups along with the null handling they need. I also thought about remembering the last value and posting only on a change. I am leaving that out: it would alter what subscribers receive across broadcasts, and one that registers late may depend on a repeat.

The only thing the per-type lookups still contribute is the wording of the log, so that moves into a small private method that maps the active network's type to a label. Mobile stays "gprs" and Wi-Fi stays "wifi", so the existing log texts read as before, and every other type falls back to getTypeName(). One visible difference is that the log now describes the active network only. If a VPN is reported as the active network on top of Wi-Fi, the line would probably say VPN where it says wifi now. For a debug message that is the more accurate statement.

The disconnected branch needs no change: it already posts a single false and logs once. The action check is also untouched, which matters because a test sends this receiver an intent with "other.action", and the app registers it for CONNECTIVITY_ACTION alone. The header and the class comment should both state the one-event rule, because it is what subscribers can now rely on.

Tests should count events and not merely look for one. I would pin down four cases for the connectivity action: active Wi-Fi with mobile also connected gives exactly one true; active Ethernet gives exactly one true; active mobile alone gives exactly one true; and no active network gives exactly one false. The Ethernet and double-connected cases are the ones that fail against the present lines, so they carry most of the value.

@@ -2,7 +2,8 @@
  * Tells the rest of the app about connectivity changes by posting NetConnectedEvent on the default
  * EventBus when the system's connectivity broadcast arrives: true when the active network is up,
  * false when there is none or it is down. It reads the state from the App instance's
- * ConnectivityManager, not from the broadcast intent.
+ * ConnectivityManager, not from the broadcast intent. Each connectivity broadcast gives exactly one
+ * event, whatever the type of the active network.
  */
 package com.bratato.wechatmeetingassistant.receiver;
 
@@ -19,7 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 网络状态监听
+ * 网络状态监听，每次网络变化广播只发送一次NetConnectedEvent，不区分网络类型
  */
 public class NetStatusReceiver extends BroadcastReceiver {
 
@@ -32,23 +33,10 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             //如果当前的网络连接成功并且网络连接可用
             if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-                // 没有移动数据或wifi的设备上这里会返回null
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo.State gprs = mobileInfo != null ? mobileInfo.getState() : null;
-                NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-
-                // Mobile and Wi-Fi are checked independently. If both report CONNECTED, two true
-                // events are posted. If the active network is of another type, neither check
-                // matches and no event is sent.
-                if (NetworkInfo.State.CONNECTED == gprs) {    //移动数据已连接
-                    EventBus.getDefault().post(new NetConnectedEvent(true));
-                    LogUtils.debug(getClass().getSimpleName(), "==gprs=连接==");
-                }
-                if (NetworkInfo.State.CONNECTED == wifi) {    //wifi已连接
-                    EventBus.getDefault().post(new NetConnectedEvent(true));
-                    LogUtils.debug(getClass().getSimpleName(), "==wifi=连接==");
-                }
+                // The active network alone decides, so Ethernet and other types count as well and
+                // having mobile and Wi-Fi up together still posts a single event.
+                EventBus.getDefault().post(new NetConnectedEvent(true));
+                LogUtils.debug(getClass().getSimpleName(), "==" + getNetworkLabel(networkInfo) + "=连接==");
             } else {
                 //如果断开的话则发广播
                 EventBus.getDefault().post(new NetConnectedEvent(false));
@@ -56,4 +44,18 @@
             }
         }
     }
+
+    /**
+     * 日志中使用的网络名称，移动数据和wifi用固定名称，其他类型用系统给出的名称
+     */
+    private String getNetworkLabel(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "gprs";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            default:
+                return networkInfo.getTypeName();
+        }
+    }
 }
